The spin logic in LuckPanLayout is harder to follow than it should be. The method that starts a spin mixes angle arithmetic, animation setup and listener handling. It reads the pan's rotation several times and repeats the bare number 360 throughout. The search for the pan tests each child for its type in nested branches, and its fallback overwrites a local variable inside two conditions. Simplify this so that each concern can be read and checked by itself. Behaviour must not change: same pan found, same stopping angle, same timing, same position reported to the listener.

The weakness here is one of shape, not of result. The spin code works out where the pan has to stop, builds the animator and decides whether anyone is to be told about the end, all in one body. The formula for the stopping angle is the part most worth checking, and at present it sits between lookups and animator calls, where it can only be followed by keeping several intermediate values in mind.

The formula itself carries two kinds of repetition. The pan's rotation is fetched three times: once to take the remainder within a turn, once as the base of the target, and once as the animator's first value. Nothing between those reads changes the rotation, so they all yield the same number, but a reader has to establish that. The literal 360 also appears again and again, sometimes as the angle being divided into sectors and sometimes as the modulus.

I want the rotation read once into a local and used for both the animator's starting value and the target. The arithmetic then moves into a small static helper that takes the starting angle, the position and the sweep of one sector. It touches neither the pan nor the layout, so its result depends only on its arguments and the two constants for turns and degrees. A named constant for a full turn replaces the scattered literal.

Inside the helper I split the sum into its three meanings: the start brought back to a whole turn, the fixed number of whole turns, and the offset that brings the slot to the top. The additions stay in the order they have now. That matters because these are floats, and regrouping them could shift the last bits of a large angle. Making the turn constant a float is harmless, since 360 and 2160 are both exact in that type.

A first example is a pan at rest at 0 with 8 sectors and position 3. The sweep is 45, the remainder is 0, and the present formula gives 0 plus 2160 plus 225, which is 2385. The helper receives 0, 3 and 45, gets 0 for the whole-turn part and 225 for the slot offset, and returns 2385 as well.

A second spin from there shows why the remainder is needed. With the pan at 2385 and position 1, the remainder is 225, the base falls back to 2160, and the offset is 315, so today's target is 4635. The helper computes 2385 minus 225, then adds 2160 and 315, and reaches 4635 too. Position 0 is the other case to keep in view: 360 modulo 360 is 0, so the outer modulus prevents an extra turn and must survive.

I could simplify further by giving the animator only the target and letting it pick up the starting value itself. I reject that because the value would then be taken when the animation begins, after the start delay, rather than when the spin is requested. If another spin were still running, the two could differ. Passing the captured rotation explicitly keeps the present timing of that read. I also leave out of range positions alone: normalising them would alter the angles they produce today, and that is a separate decision.

I keep the sweep calculation next to the pan lookup instead of handing the sector count to the helper. The existing comment about the pan's sectors, which number 8 when it has no titles, explains a dependency on the pan and belongs where the pan is at hand. The helper then needs to know only how wide a slot is. A sweep of 45 is also an easy figure to work with when checking the formula by hand.

The end callback gets its own private method holding the null check and the call to the listener. The anonymous adapter is left with a single statement, so the nesting inside the animator setup shrinks. The field is still read when the animation ends, not when the spin starts, so a listener replaced or cleared in the meantime is treated exactly as it is now. The comment saying that the passed position is reported moves along with the call it describes.

The recursive search has a similar tangle. For every child it first asks whether the child is a RotatePan and then whether it is a ViewGroup, so the type decision lives in the loop rather than in the function. If the search accepts any View and begins by testing the view it was given, the loop only has to recurse and return the first hit. The order remains depth first in child order, a match is still returned before its own children are examined, and a null child still yields nothing. Testing the layout itself first should change nothing, because it is a LuckPanLayout and presumably no RotatePan is one.

For the fallback I return early when the descendant search succeeds, which leaves the lookup by id as a straight line ending in a type test. It is tempting to send the view found by id through the recursive search as well, since that would also handle null and the cast. I avoid it because a container carrying that id with a pan inside would suddenly match, whereas today it yields null. That would be a change in behaviour disguised as tidying.

Outside code should notice nothing. LuckPanActivity registers itself as the listener and calls rotate with a position and a delay of 100, and SingupLuckPanLayout extends this class and its listener interface, so those names and signatures stay put and every new member is private. A useful test would pin the animator's end values for the two spins above and for position 0, check that the listener receives the position that was passed in, and confirm that a nested pan is preferred over one reachable only by id. The header comment should also say that the rotation is read once per call.

@@ -2,7 +2,7 @@
  * Container that spins a RotatePan. rotate looks for the pan first among its own descendants and
  * then by R.id.rotatePan in the whole view tree, animates View.ROTATION forward by several turns,
  * and reports pos to AnimationEndListener when the animator ends. The pan's current rotation is
- * read on every call, so each spin continues from where the last one stopped.
+ * read once on every call, so each spin continues from where the last one stopped.
  */
 package com.garmetra.saybox.ui.luckpan;
 
@@ -28,6 +28,10 @@
      * Whole turns added on every spin, on top of the offset that reaches the slot.
      */
     private static final int TURNS = 6;
+    /**
+     * Degrees in one whole turn of the pan.
+     */
+    private static final float FULL_TURN = 360f;
     /**
      * Length of the spin in ms; the delay passed to rotate comes before it.
      */
@@ -55,6 +59,16 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Tells the listener, if there is one at this moment, that the spin to pos is over.
+     */
+    private void reportSpinEnd(int pos) {
+        if (animationEndListener != null) {
+            // Reports the pos that was passed in, not a value read back from the pan's angle.
+            animationEndListener.endAnimation(pos);
+        }
+    }
+
     public void rotate(final int pos, long delay) {
         final RotatePan pan = findRotatePan();
         if (pan == null) {
@@ -62,13 +76,10 @@
             return;
         }
         // Matches RotatePan's sectors, which number 8 when it has no titles.
-        float sweep = 360f / pan.getSectorCount();
-        // The angle within the current turn; subtracting it below brings the base back to a whole
-        // turn.
-        float current = pan.getRotation() % 360;
-        // Turning the pan counter-clockwise by pos sectors brings slot pos to the top.
-        float target = pan.getRotation() - current + 360 * TURNS + ((360 - pos * sweep) % 360);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pan, View.ROTATION, pan.getRotation(), target);
+        float sweep = FULL_TURN / pan.getSectorCount();
+        float start = pan.getRotation();
+        float target = targetRotation(start, pos, sweep);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pan, View.ROTATION, start, target);
         animator.setDuration(DURATION);
         animator.setStartDelay(delay);
         // Decelerates so the pan slows into its final slot.
@@ -76,40 +87,47 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationEndListener != null) {
-                    // Reports the pos that was passed in, not a value read back from the pan's
-                    // angle.
-                    animationEndListener.endAnimation(pos);
-                }
+                reportSpinEnd(pos);
             }
         });
         animator.start();
     }
 
+    /**
+     * Angle at which a spin beginning at start has to stop so that slot pos is at the top, with
+     * sweep being the angle of one slot.
+     */
+    private static float targetRotation(float start, int pos, float sweep) {
+        // Dropping the angle within the current turn brings the base back to a whole turn.
+        float base = start - start % FULL_TURN;
+        // Turning the pan counter-clockwise by pos sectors brings slot pos to the top.
+        float slotOffset = (FULL_TURN - pos * sweep) % FULL_TURN;
+        return base + FULL_TURN * TURNS + slotOffset;
+    }
+
     private RotatePan findRotatePan() {
         RotatePan pan = findIn(this);
-        if (pan == null) {
-            // Fallback lookup through the whole window's view tree, for a pan that is not a
-            // descendant of this layout.
-            View view = getRootView().findViewById(R.id.rotatePan);
-            if (view instanceof RotatePan) {
-                pan = (RotatePan) view;
-            }
+        if (pan != null) {
+            return pan;
         }
-        return pan;
+        // Fallback lookup through the whole window's view tree, for a pan that is not a
+        // descendant of this layout.
+        View view = getRootView().findViewById(R.id.rotatePan);
+        return view instanceof RotatePan ? (RotatePan) view : null;
     }
 
     /**
-     * Depth-first search that returns the first RotatePan in child order.
+     * Depth-first search through view itself and everything below it that returns the first
+     * RotatePan in child order.
      */
-    private static RotatePan findIn(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RotatePan) {
-                return (RotatePan) child;
-            }
-            if (child instanceof ViewGroup) {
-                RotatePan pan = findIn((ViewGroup) child);
+    private static RotatePan findIn(View view) {
+        if (view instanceof RotatePan) {
+            return (RotatePan) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RotatePan pan = findIn(group.getChildAt(i));
                 if (pan != null) {
                     return pan;
                 }
